The supplier and customer balance routes reply only with the opening balance and the final saldo, and asking also rewrites the party row. Nobody can see how much comes from notes and how much from later payments. Add a read-only GET `/Rincian/{kode}` on both sides, replying with `nilai`, `nota`, `bayar` and `saldo`, so a disputed balance can be explained. Existing routes must keep their replies and results.

Today saldoOtoritatif does two jobs at once. It adds the opening balance from the store to the sum of total minus bayar over the party's live heads, subtracts the live rows of the payment table, and then writes the result onto the first party row with that kode. The intermediate sums exist only inside one expression, so nothing outside the function can learn them. The GET on /Saldo/{kode} shares its handler with /SisaAwal/{kode}, and the comment there says both recompute and store the balance. A user who doubts a figure therefore gets the figure again, plus a write, but no explanation.

I want to split the calculation from the storing. One private function gathers the three parts, and a small private class holds them and derives saldo from them. saldoOtoritatif then takes saldo from that result and goes on to the party row as before. The alternative is a second copy of the sums in the new handler, but then the explanation and the stored balance could drift apart when someone changes a rule, such as which rows count as live. Extending the reply of the existing GETs is also possible, yet it changes what current clients receive and still leaves a read that writes. A separate path avoids both.

Take a customer with an opening balance of 100, live heads with total 500 and bayar 200, and live payments of 50. The present expression gives 100 + 300 - 50 = 350, and 350 is all that survives besides the opening balance. With the change saldo is still 350, and the new route answers nilai 100, nota 300, bayar 50, saldo 350. If that customer has one more head flagged deleted with total 80, it counts in neither version, because the live filter moves along unchanged.

The figures are doubles, so I keep the order of arithmetic: each head contributes total minus bayar inside the sum, and saldo is opening plus notes minus payments, from left to right. Summing totals and down payments separately would give a richer breakdown, but it could shift the last digits of a stored balance, so nota stays net of what is paid on the note itself. That distinction deserves a comment, since bayar in the reply means only the payment table. A kode that matches no rows gets zero for nota and bayar with saldo equal to the opening balance, in line with how the calculation already treats it.

Because the route is registered where the shared balance routes are, purchases and sales both get it. Tests should pin the four numbers of the example on each side, check that a deleted head and a deleted payment are ignored, and confirm that the saldo field on the party row is untouched after calling the new path while /Saldo/{kode} still refreshes it. A further check that both paths report the same saldo guards the shared calculation.

@@ -92,14 +92,30 @@
 private suspend fun simpanNota(s: Sisi, head: JsonObject, details: List<JsonObject>, email: String, db: KeikoDatabase) =
     dalamTransaksiTulis(db, simpanBlok(s, head, details, email, db.versiBlok(17 + 2 * details.size), db))
 
-/** Sisa awal + sum(total - bayar) head hidup - sum bayar Hutang/Piutang hidup, disimpan di baris pihak. */
-private fun KeikoDatabase.saldoOtoritatif(s: Sisi, store: SisaAwalStore, email: String, kode: String): Double {
+/**
+ * Parts of one party's balance. nota is already net of what was paid on the notes themselves, and
+ * bayar holds only the rows of the payment table.
+ */
+private class RincianSaldo(val awal: Double, val nota: Double, val bayar: Double) {
+    val saldo = awal + nota - bayar
+}
+
+/** Sisa awal, sum(total - bayar) head hidup, dan sum bayar Hutang/Piutang hidup; hanya membaca. */
+private fun KeikoDatabase.rincianSaldo(s: Sisi, store: SisaAwalStore, email: String, kode: String): RincianSaldo {
     // Live rows whose lowercased party field (supplier or customer) equals kode.
     fun milik(t: String) = isi(t).filter { it.teks(s.pihak.lowercase()) == kode && hidup(it) }
     // Example: opening balance 100, live heads with total 500 and bayar 200 add 300, and live
     // payments of 50 subtract, giving 350.
-    val saldo = store.ambil(email, s.bayar, kode) + milik(s.head).sumOf { it.angka("total") - it.angka("bayar") } -
-        milik(s.bayar).sumOf { it.angka("bayar") }
+    return RincianSaldo(
+        awal = store.ambil(email, s.bayar, kode),
+        nota = milik(s.head).sumOf { it.angka("total") - it.angka("bayar") },
+        bayar = milik(s.bayar).sumOf { it.angka("bayar") },
+    )
+}
+
+/** Saldo dari rincianSaldo, disimpan di baris pihak. */
+private fun KeikoDatabase.saldoOtoritatif(s: Sisi, store: SisaAwalStore, email: String, kode: String): Double {
+    val saldo = rincianSaldo(s, store, email, kode).saldo
     // Written to the first party row with that kode. If there is none, nothing is stored but the
     // value is still returned.
     isi(s.pihak).firstOrNull { it.teks("kode") == kode }?.let { simpanBaris(s.pihak, it.dengan("saldo" to saldo)) }
@@ -246,6 +262,11 @@
     route.get("/SisaAwal/{kode}", jawab(false))
     // Same handler as /SisaAwal/{kode}, so both GETs recompute and store the balance.
     route.get("/Saldo/{kode}", jawab(false))
+    // Shows how the balance is made up, and leaves the party row alone.
+    route.get("/Rincian/{kode}", tdb(r) { db, email ->
+        val rincian = db.rincianSaldo(s, sisaAwalStore, email, call.parameters["kode"]!!)
+        call.respond(mapOf("nilai" to rincian.awal, "nota" to rincian.nota, "bayar" to rincian.bayar, "saldo" to rincian.saldo))
+    })
     route.post("/SisaAwal", jawab(true))
     // Batch rows go to the side's payment table, Hutang or Piutang.
     route.post("/Batch") { terimaBatch(r, s.bayar) }
